The "open in browser" button next to the URL field does nothing when clicked. It should open the address typed in the field in the system's default browser. It should be disabled where the platform cannot browse, and give audible feedback when the address cannot be opened.

The panel builds a URL row: a label, `urlField`, and `OpenInBrowserButton`. The button is created with its caption and added to `locationPagePanel_1`, but no listener is attached. Clicking it does nothing, even though the URL row looks like a finished feature. The text field already holds the address, so the missing piece is the action.

I want to use `java.awt.Desktop`, which is standard library and the usual way to hand a URI to the user's browser. Before using it I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. I apply that check to the button's enabled state once, at construction. This means `Desktop.getDesktop()` is never reached on a platform where it would throw `UnsupportedOperationException`. The listener is an anonymous `ActionListener`, which fits how the file is written: it uses `final` locals and a named launcher class, not lambdas. It reads `urlField` directly because that is an instance field.

Failure handling needs care. The text is trimmed, and an empty field simply returns, so clicking with nothing entered stays as quiet as today. Anything else goes through `new URI(...)` and `browse`. These can fail in several ways: `URISyntaxException` for malformed text, `IOException` when no browser can be launched, and possibly `IllegalArgumentException` for URIs the platform rejects. So I catch `Exception` and respond with `Toolkit.getDefaultToolkit().beep()`. The panel has no status area or dialog code, so a beep is the lightest feedback that needs no new UI. The imports grow by `Desktop`, `Toolkit`, `ActionEvent`, `ActionListener` and `java.net.URI`. Nothing else in the layout or the string table changes.

Here are two examples. With "a b" in the field, the present code does nothing. The new code throws `URISyntaxException` inside the handler, which is caught, and the user hears a beep. With a well-formed absolute http address, the present code again does nothing, while the new code passes it to `browse`. A test should pin down that the button's enabled state matches `Desktop.isDesktopSupported()` together with BROWSE support. It should also check that clicking with an empty or malformed field throws nothing out of the event handler.

@@ -4,9 +4,14 @@
 import geometry.Vector3;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -208,6 +213,28 @@
         JButton OpenInBrowserButton = new JButton(strings[16]);
 
         locationPagePanel_1.add(OpenInBrowserButton, strings[14]);
+
+        OpenInBrowserButton.setEnabled(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        OpenInBrowserButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String url = urlField.getText().trim();
+                if (url.isEmpty())
+                {
+                    return;
+                }
+                try
+                {
+                    Desktop.getDesktop().browse(new URI(url));
+                }
+                catch (Exception ex)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
 
 
         JPanel CenterLabelPanel = new JPanel();
